The device-registration callback takes a bare number and an untyped target, and the two must agree. Nothing checks that when the callback is created. A wrong pair is accepted quietly and only fails with a ClassCastException once a registration result arrives, far from the line that made the mistake.

A wrong pair should fail where the callback is created, with the same exception type. Calling code should also be able to ask for the callback of a particular screen so that the compiler rejects a wrong target, and the numbers should have readable names. Existing callers and the handling of results must stay as they are.

The callback holds two loosely related values: an int called kind and an Object called target. The constructor stores both without looking at either. Only onResult gives them meaning: the switch on kind picks a branch, and each branch starts by casting target to the type it needs. Kind 0 wants a SmokeConfigureActivity, kind 1 a DeviceConnectActivity2, and everything else an AddDevicePresenter. The header comment states this rule, but the signature does nothing to enforce it.

The cause of the trouble is the distance between the mistake and its symptom. Take an AddDevicePresenter passed with kind 1. Today the constructor returns normally, with kind equal to 1 and target holding the presenter. The failure comes when a result is delivered and the cast to DeviceConnectActivity2 throws. The stack trace then shows the delivery path and not the code that built the callback. If no result ever arrives, the mistake stays silent. With the new constructor the same call throws ClassCastException immediately, and the trace points at the faulty line.

For the check I want one small lookup from kind to required class, targetTypeFor, and then Class.cast on the result. Class.cast suits this well: it throws ClassCastException, the type a wrong pair already produces, and it lets null through exactly as an ordinary cast does. Throwing IllegalArgumentException would arguably read better, but it would change the exception type for no practical gain, since the only difference I want is when the failure occurs.

A runtime check still needs someone to run the code, so I also add three static methods: forSmokeConfigure, forDeviceConnect and forAddDevice. Each takes the concrete type and supplies the matching kind itself. With those, passing a presenter where the connect screen belongs does not compile. They delegate to the public constructor, so there is a single path that sets the fields. The kind and target fields keep their names, types and visibility, because other code may read them.

The constructor has to stay public with its current parameters. I know that the smoke page builds the callback with itself and 0, that the connect page passes itself and 1, and that the add-device flow passes its presenter and 2. All of these must keep compiling and keep getting what they get now. The first two pairs match what the branches cast to, and the presenter in the third is probably an AddDevicePresenter, since the last branch already casts it to that. Moving these callers to the new methods can follow separately.

An alternative would be to split the class into three typed callbacks, one per screen, and drop the switch. That removes the pairing altogether, but the existing constructor calls would then need a replacement or a wrapper, and the smoke page holds a field declared with this type. That is too much disturbance for the problem at hand. Leaving the routing in place and making the pair trustworthy gives most of the benefit, and nothing in the result handling has to move.

The bare numbers deserve names as part of the same work, because the lookup and the routing must agree on them. I introduce KIND_SMOKE_CONFIGURE, KIND_DEVICE_CONNECT and KIND_ADD_DEVICE with the values 0, 1 and 2, and use them as the labels in both switches. They are compile-time constants, so they are legal as case labels, and the literals that callers pass today select the same branches. The header comment should speak in these names too, and its sentence about the ClassCastException has to say that it now happens at creation.

The catch-all branch needs care. At present any value other than 0 and 1 goes to the presenter handling, not just 2. I keep that: KIND_ADD_DEVICE sits directly above default in onResult, and the lookup has the same shape. So an AddDevicePresenter with kind 7 is still accepted and still routed to the presenter branch. Rejecting unknown kinds would be stricter, but it would refuse something that works now, and that is not what is being asked for. The lookup carries a comment saying that it must follow the switch in onResult, since a new kind has to be entered in both.

Null is the other edge. A null target passes the constructor today, and Class.cast(null) returns null, so it passes afterwards as well. I leave that alone and mention it in the constructor comment, so that nobody reads the check as a promise that target is present. The cast of data to DeviceResult also stays inside onResult, because data does not exist until delivery and there is nothing to check earlier.

A test should pin down the pairing. An AddDevicePresenter with kind 0 or 1 must throw ClassCastException from the constructor, before onResult is ever called, while the same presenter with 2 or with an unlisted value such as 7 must be accepted. A null target must be accepted for every kind. Each of the three static methods should give an object whose kind is 0, 1 or 2 respectively and whose target is the very instance passed in. The compile-time side needs no test, as the parameter types carry it.

@@ -1,8 +1,9 @@
 /*
  * Receives a device-registration result and routes it by kind, which also fixes the type target
- * must have. Kind 0 expects SmokeConfigureActivity, kind 1 expects DeviceConnectActivity2, and any
- * other kind expects AddDevicePresenter. A mismatched pair fails with ClassCastException, and data
- * is cast to DeviceResult in every branch.
+ * must have. KIND_SMOKE_CONFIGURE expects SmokeConfigureActivity, KIND_DEVICE_CONNECT expects
+ * DeviceConnectActivity2, and KIND_ADD_DEVICE, like any other value, expects AddDevicePresenter.
+ * A mismatched pair fails with ClassCastException when the callback is created, and the static
+ * for... methods rule one out at compile time. data is cast to DeviceResult in every branch.
  */
 package app.bluetooth.ui;
 
@@ -23,17 +24,42 @@
 import app.mvp.BasePresenter;
 
 public final class DeviceResultCallback implements ResultCallbackB {
+    /** The target is a SmokeConfigureActivity. */
+    public static final int KIND_SMOKE_CONFIGURE = 0;
+    /** The target is a DeviceConnectActivity2. */
+    public static final int KIND_DEVICE_CONNECT = 1;
+    /** The target is an AddDevicePresenter; any unlisted kind is treated the same way. */
+    public static final int KIND_ADD_DEVICE = 2;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Checks that target has the type kind expects. A null target is let through.
+     *
+     * @throws ClassCastException if target is of another type
+     */
     public DeviceResultCallback(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    public static DeviceResultCallback forSmokeConfigure(SmokeConfigureActivity activity) {
+        return new DeviceResultCallback(activity, KIND_SMOKE_CONFIGURE);
+    }
+
+    public static DeviceResultCallback forDeviceConnect(DeviceConnectActivity2 activity) {
+        return new DeviceResultCallback(activity, KIND_DEVICE_CONNECT);
+    }
+
+    public static DeviceResultCallback forAddDevice(AddDevicePresenter presenter) {
+        return new DeviceResultCallback(presenter, KIND_ADD_DEVICE);
     }
 
     @Override
     public void onResult(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_SMOKE_CONFIGURE:
                 SmokeConfigureActivity that = (SmokeConfigureActivity) target;
                 DeviceResult deviceResult = (DeviceResult) data;
                 AppLog.d("测试MQTT WiFi烟感页面收到注册设备消息..");
@@ -47,7 +73,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DEVICE_CONNECT:
                 DeviceConnectActivity2 t = (DeviceConnectActivity2) target;
                 DeviceResult result = (DeviceResult) data;
                 //判断activity是否正在结束
@@ -82,6 +108,7 @@
                     }
                 }
                 break;
+            case KIND_ADD_DEVICE:
             default:
                 BasePresenter mPresenter = (AddDevicePresenter) target;
                 DeviceResult deviceResult0 = (DeviceResult) data;
@@ -93,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type onResult casts target to for this kind. Must follow the switch in onResult.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SMOKE_CONFIGURE:
+                return SmokeConfigureActivity.class;
+            case KIND_DEVICE_CONNECT:
+                return DeviceConnectActivity2.class;
+            case KIND_ADD_DEVICE:
+            default:
+                return AddDevicePresenter.class;
+        }
+    }
 }
